While a download runs, every refresh that sees new bytes or a new speed bumps the item's version and posts a change to the main thread, so busy lists redraw on every tick. Callers should be able to cap how often mere progress is reported, without delaying size changes or completion.

Today `refreshProgress` compares the downloaded bytes, file size and speed against the last values it saw. If any of them differ, it stores the new values and calls `changed()`. That raises the retry counter, which is the status version the card view holder compares against, and posts `onChanged` to the main looper. While a transfer is active, bytes and speed move on nearly every poll, so each poll becomes a version bump plus a main-thread post plus a rebind. Nothing lets a caller say that coarser progress is good enough.

I want an optional minimum interval for progress-only changes, set with `setProgressInterval(ms)`. It defaults to 0, which keeps today's behaviour. I keep the throttling inside `refreshProgress`, not in `changed()`. Status changes and file-missing changes go through `changed()` too, and they must never be held back. I use `System.nanoTime()` because it is monotonic and needs no parameter, so the existing no-argument `refreshProgress()` keeps its signature for every caller.

Some cases always get through. A refresh is never suppressed when the size changed, when it is the first report (`lastDownloaded` is still -1), or when `downloaded >= size` with a positive size, so completion always shows at once. A suppressed refresh returns before the stored `last*` values are touched. The next poll after the interval still sees the difference and reports it, so the UI cannot get stuck on stale numbers. Negative intervals are clamped to 0. A test should pin down that interval 0 bumps `getStatusVersion` on every moving refresh exactly as before. It should also check that a positive interval suppresses rapid byte-only updates but still reports a size change and the final byte immediately.

For example, take an interval of 500 ms with polls every 100 ms and bytes growing each time. The present code bumps the version and posts ten times per second. The new code does so about twice per second. If the fifth poll reaches `downloaded == size`, that poll is reported even though only 400 ms have passed since the last report. With the interval left at 0, every one of the ten polls is reported, as now.

@@ -24,6 +24,8 @@
     private long lastDownloaded = -1L;
     private long lastSize = -1L;
     private long lastSpeed = -1L;
+    private long progressIntervalNanos;
+    private long lastProgressNanos;
 
     public abstract long getId();
 
@@ -103,7 +105,16 @@
     }
 
     /**
-     * Bumps the version when size, downloaded bytes or speed moved since the last refresh.
+     * Limits how often moving bytes or speed alone bump the version; 0 (the default) reports every
+     * change. A changed size and the final byte are always reported at once.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        progressIntervalNanos = Math.max(0L, intervalMs) * 1000000L;
+    }
+
+    /**
+     * Bumps the version when size, downloaded bytes or speed moved since the last refresh, at most
+     * once per progress interval while only the bytes or the speed move.
      */
     public final void refreshProgress() {
         DownloadTaskInfo task = getTaskInfo();
@@ -113,6 +124,13 @@
         long downloaded = task.info.getDownloadedSize();
         long size = task.info.getFileSize();
         if (downloaded != lastDownloaded || size != lastSize || task.speed != lastSpeed) {
+            long now = System.nanoTime();
+            boolean finished = size > 0 && downloaded >= size;
+            if (progressIntervalNanos > 0 && lastDownloaded >= 0 && size == lastSize && !finished
+                    && now - lastProgressNanos < progressIntervalNanos) {
+                return;
+            }
+            lastProgressNanos = now;
             lastDownloaded = downloaded;
             lastSize = size;
             lastSpeed = task.speed;
